When the loyalty dialog opens for an account that is already linked, the main button never comes back after the membership check. A failed check therefore shows an error with no way to try again, and tapping that error text opens the membership page. If the member id or signature is missing, the dialog stays locked on its progress indicator with no way out.

After any check the button should be visible: closing the dialog on success, repeating the check on failure. With missing details, show the failure layout straight away, closable, with the button starting account linking.

The trouble sits in the path for `BXLoyaltyStatus.ACTIVE`. `onLoyaltyStatusConnectionSucceeded` is called as soon as the dialog is set up, before anything is known about the membership. It makes the dialog non-cancelable, hides the message and the close button, sets `connectAccountButton` to `INVISIBLE`, disables it and shows the progress indicator. Only then does it ask the view model to check the membership. One method is both the waiting layout and the success layout, and the two needs conflict.

The `rewardMembershipStatus` observer is supposed to undo that locked state. It hides the progress indicator, enables the button, makes the dialog cancelable, and shows the message and close button again. It never touches the button's visibility, so the button stays `INVISIBLE`. An invisible view receives no taps, so enabling it achieves nothing. The comment there says that the enable call is what makes the try-again button tappable, which is not true for this path.

Restoring the visibility alone would not be enough. The click listener decides by `dialog.status`, which is the constructor value and never changes. For `ACTIVE` it always dismisses. A visible button labelled with the try-again text would simply close the dialog after a failed check. The label follows the result of the check while the action follows the starting status, and that mismatch is the real cause I want to remove.

There is also a path on which no result can arrive. The request is sent only when both `memberId` and `signature` are non-empty, but the locking happens regardless. With either one missing, nothing is requested and the dialog waits for an answer that probably never comes, because I expect this view model to emit a membership status only in reply to that request. The user has no close button, no back button and no main button at that point.

A smaller flaw comes from the same mixing. The message view gets its click listener during the waiting phase, before the result is known. When the result is `false`, the failure method replaces the text but the listener remains. Tapping the error text then dismisses the dialog and opens the membership web page, which makes no sense next to an error.

I want the button's action to be explicit state, set by the same method that sets its text. A small private enum, `ButtonAction`, has three values: `CONNECT`, `CHECK_MEMBERSHIP` and `DISMISS`. The listener reads `buttonAction` instead of `status`. The field starts as `CONNECT`, so a status with no layout of its own still asks for connect data, as it does through the current `else` branch.

I considered making `status` mutable and changing it to `CONNECTION_FAILED` after a failed check. That would make the button act, but it would start the connect request for an account that the caller already considers linked. It would also blur the difference between what the caller passed in and what the dialog has learned since. Keeping `status` as the starting point and tracking the action separately preserves both facts.

The waiting phase gets its own methods. `checkMembership` is the single entry point, used both on opening as `ACTIVE` and on trying again. It looks at `memberId` and `signature` first, and only if both are non-empty does it lock the dialog and send the request. Locking now implies that a request follows, so a missing value can no longer leave the dialog waiting on nothing. The smart cast to `String` still works, because the early return leaves both private vals known to be non-null.

Locking and unlocking become one method, `setMembershipCheckRunning`, with a Boolean parameter. Every property changed on the way in is changed back on the way out in the same place, including the button's visibility, which is exactly what the two separate lists got wrong. I keep `INVISIBLE` rather than `GONE` during the wait, so the button's space in the layout is still reserved.

`onLoyaltyStatusConnectionFailed` takes the action as a parameter, because the same layout serves three situations. Opening with `CONNECTION_FAILED` must keep asking for connect data, even if a caller also passes a member id. A `false` result from the check should repeat the check with the same values. An `ACTIVE` dialog without complete values cannot check anything, so its button starts linking, which is the only useful step left.

Take `ACTIVE` with member id `"M100"`, signature `"abc"` and a result of `false`. Under the present lines the error text appears, the button is enabled but `INVISIBLE`, and its listener would only dismiss. Under the new lines the button is `VISIBLE`, shows the try-again text and has the action `CHECK_MEMBERSHIP`. A tap locks the dialog again and calls `setupRewardMembership("M100", "abc")` a second time. If that gives `true`, the connected layout appears and the button dismisses.

Now take `ACTIVE` with member id `"M100"` and an empty signature. At present the condition is false, so no request goes out, while the progress indicator is visible and `isCancelable` is `false`. With the new code `checkMembership` returns early after showing the failure layout. The dialog is never locked, so it can be cancelled as when it opens with `CONNECTION_FAILED`, and the button has the action `CONNECT`.

A `null` result still counts as connected, since only an explicit `false` selects the failure layout. I keep that rule because I have no evidence that `null` means a failure. The success method now sets the connected title itself and attaches the message's click listener only at that point, so error text is not tappable. The constructor keeps its parameters, so `HomeFragment` can go on creating the dialog as it does now.

Tests should pin the button's visibility, text and action together for each result. The main cases are `true`, `null` and `false` after an `ACTIVE` start, then a retry that goes from `false` to `true`, with `setupRewardMembership` called exactly twice. Another should open `ACTIVE` with an empty signature and assert that no membership request is sent, that the dialog is cancelable, and that a tap requests connect data. A `CONNECTION_FAILED` start that also has a member id and signature should still request connect data and not a membership check.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lets the user link a loyalty account or view an already linked one, with the
  * starting layout chosen from the status passed in. initView sets that layout and wires the close
- * and main buttons. The main button either dismisses the dialog or asks
- * LoyaltyConnectAccountViewModel for connect data. Two observers, registered in onCreateView
- * before initView runs, carry results back: connect data closes the dialog and opens a web view,
- * and a membership status unlocks the dialog and shows either the connected title or the failure
+ * and main buttons. What the main button does is kept in buttonAction, which each layout sets: it
+ * dismisses the dialog, repeats the membership check, or asks LoyaltyConnectAccountViewModel for
+ * connect data. Two observers, registered in onCreateView before initView runs, carry results
+ * back: connect data closes the dialog and opens a web view, and a membership status unlocks the
+ * dialog, brings the main button back and shows either the connected layout or the failure
  * layout. The progress indicator's visibility acts as shared state, because while it shows, the
  * close button does nothing.
  */
@@ -52,7 +53,27 @@
         const val TAG = "LoyaltyConnectAccountDialog"
     }
 
+    /**
+     * What a tap on the main button does.
+     */
+    private enum class ButtonAction {
+        /** Asks for connect data, which leads to the web view that links the account. */
+        CONNECT,
+
+        /** Repeats the membership check with the same memberId and signature. */
+        CHECK_MEMBERSHIP,
+
+        /** Closes the dialog. */
+        DISMISS
+    }
+
     private lateinit var bindingDialog: LayoutLoyaltyMemberBinding
+
+    /**
+     * Set by the layout methods together with the button's text, so that the two always match.
+     * status only describes how the dialog was opened and cannot tell how a check has ended.
+     */
+    private var buttonAction = ButtonAction.CONNECT
 
     /**
      * Set by AndroidSupportInjection in onAttach and read in onCreateView to build the view model.
@@ -99,25 +120,16 @@
             }
 
             // Answers setupRewardMembership. It first undoes the locked waiting state set by
-            // onLoyaltyStatusConnectionSucceeded, then uses the result to pick the layout.
-            viewModel.rewardMembershipStatus.observe(viewLifecycleOwner) {
-                with(it to bindingDialog) {
-                    second.aeonMemberPlusDialogProgress.visibility = View.GONE
-                    second.connectAccountButton.isEnabled = true
-                    isCancelable = true
-                    second.aeonMemberPlusDialogMessage.visibility = View.VISIBLE
-                    second.aeonMemberPlusDialogClose.visibility = View.VISIBLE
-
-                    // Only an explicit false shows the failure layout; true or null both set the
-                    // connected title. The failure method never touches the button's enabled
-                    // state, so the enable above is what makes the try-again button tappable.
-                    if (it == false) {
-                        onLoyaltyStatusConnectionFailed()
-                    } else {
-                        bindingDialog.aeonMemberPlusDialogTitle.text = getString(R.string.account_loyalty_connected)
-                    }
-
-                    Unit
+            // checkMembership, then uses the result to pick the layout.
+            viewModel.rewardMembershipStatus.observe(viewLifecycleOwner) { isMember ->
+                setMembershipCheckRunning(false)
+
+                // Only an explicit false shows the failure layout; true or null both show the
+                // connected one. After a failed check the button repeats that check.
+                if (isMember == false) {
+                    onLoyaltyStatusConnectionFailed(ButtonAction.CHECK_MEMBERSHIP)
+                } else {
+                    onLoyaltyStatusConnectionSucceeded()
                 }
             }
         }
@@ -137,11 +149,12 @@
 
             // Setup initial information
             when (dialog.status) {
-                // ACTIVE, NOT_LINKED and CONNECTION_FAILED each set up their own layout. Any other
-                // status leaves the inflated layout unchanged.
-                BXLoyaltyStatus.ACTIVE -> onLoyaltyStatusConnectionSucceeded()
+                // ACTIVE has its membership checked first, and the result picks the layout.
+                // NOT_LINKED and CONNECTION_FAILED set up their own layout. Any other status
+                // leaves the inflated layout and the initial buttonAction unchanged.
+                BXLoyaltyStatus.ACTIVE -> checkMembership()
                 BXLoyaltyStatus.NOT_LINKED -> onLoyaltyStatusNotConnected()
-                BXLoyaltyStatus.CONNECTION_FAILED -> onLoyaltyStatusConnectionFailed()
+                BXLoyaltyStatus.CONNECTION_FAILED -> onLoyaltyStatusConnectionFailed(ButtonAction.CONNECT)
                 else -> {
                     /* DO NOTHING */
                 }
@@ -158,13 +171,16 @@
 
             // Add click listener
             bindingDialog.connectAccountButton.setOnClickListener {
-                // ACTIVE only dismisses. Every other status starts the connect request and
-                // disables the button so it cannot be sent twice while waiting.
-                when (dialog.status) {
-                    BXLoyaltyStatus.ACTIVE -> {
+                // Follows the layout on screen, not the status the dialog was opened with.
+                when (dialog.buttonAction) {
+                    ButtonAction.DISMISS -> {
                         dialog.dismiss()
                     }
-                    else -> {
+                    ButtonAction.CHECK_MEMBERSHIP -> {
+                        dialog.checkMembership()
+                    }
+                    ButtonAction.CONNECT -> {
+                        // Disabled so the connect request cannot be sent twice while waiting.
                         bindingDialog.connectAccountButton.isEnabled = false
 
                         bindingDialog.aeonMemberPlusDialogProgress.visibility = View.VISIBLE
@@ -178,25 +194,65 @@
     }
 
     /**
-     * Builds the linked-account layout and asks for membership details. The dialog stays locked
-     * until rewardMembershipStatus emits: it is not cancelable, has no close button, has a
-     * disabled button and shows progress.
+     * Asks for the membership status, both when the dialog opens as ACTIVE and when the user tries
+     * again after a failed check. The dialog is locked only if a request is really sent. Without a
+     * memberId or signature there is nothing to check, so the failure layout appears at once and
+     * its button links the account instead.
+     */
+    private fun checkMembership() {
+        // The smart cast to String below works because both are private vals.
+        if (memberId.isNullOrEmpty() || signature.isNullOrEmpty()) {
+            onLoyaltyStatusConnectionFailed(ButtonAction.CONNECT)
+            return
+        }
+
+        onLoyaltyStatusChecking()
+        viewModel.setupRewardMembership(memberId, signature)
+    }
+
+    /**
+     * Locks the dialog while a membership check runs and unlocks it afterwards. Everything that is
+     * hidden or disabled for the wait is restored here too, including the main button.
+     */
+    private fun setMembershipCheckRunning(isRunning: Boolean) {
+        isCancelable = !isRunning
+
+        with(bindingDialog) {
+            val contentVisibility = if (isRunning) View.GONE else View.VISIBLE
+            aeonMemberPlusDialogMessage.visibility = contentVisibility
+            aeonMemberPlusDialogClose.visibility = contentVisibility
+            aeonMemberPlusDialogProgress.visibility = if (isRunning) View.VISIBLE else View.GONE
+
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            connectAccountButton.visibility = if (isRunning) View.INVISIBLE else View.VISIBLE
+            connectAccountButton.isEnabled = !isRunning
+        }
+    }
+
+    /**
+     * Waiting layout, shown from the membership request until rewardMembershipStatus emits.
+     */
+    private fun onLoyaltyStatusChecking() {
+        setMembershipCheckRunning(true)
+
+        with(bindingDialog) {
+            aeonMemberPlusDialogLogo.visibility = View.VISIBLE
+            aeonMemberPlusDialogLogo.setImageResource(R.drawable.ic_loyalty_connected)
+            aeonMemberPlusDialogImage.visibility = View.GONE
+            aeonMemberPlusDialogTitle.text = getString(R.string.account_loyalty)
+        }
+    }
+
+    /**
+     * Builds the linked-account layout once the membership check has succeeded.
      */
     private fun onLoyaltyStatusConnectionSucceeded() {
         with(bindingDialog) {
-            // Hide close button
-            isCancelable = false
-            aeonMemberPlusDialogMessage.visibility = View.GONE
-            aeonMemberPlusDialogClose.visibility = View.GONE
-
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            connectAccountButton.visibility = View.INVISIBLE
-
             // Changed logo
             aeonMemberPlusDialogLogo.visibility = View.VISIBLE
             aeonMemberPlusDialogLogo.setImageResource(R.drawable.ic_loyalty_connected)
             aeonMemberPlusDialogImage.visibility = View.GONE
-            aeonMemberPlusDialogTitle.text = getString(R.string.account_loyalty)
+            aeonMemberPlusDialogTitle.text = getString(R.string.account_loyalty_connected)
 
             // AeonMemberPlusDialogDescription
             val aeonMemberPlusDialogDescriptionColor = ContextCompat.getColor(
@@ -227,7 +283,8 @@
                 )
             }
 
-            // The whole message view is the tap target, not just the styled line.
+            // The whole message view is the tap target, not just the styled line. It is attached
+            // only after a successful check, so the error text of a failed one opens nothing.
             aeonMemberPlusDialogMessage.setOnClickListener {
                 dismiss()
                 findNavController().navigate(
@@ -240,28 +297,19 @@
             }
 
             connectAccountButton.text = getString(R.string.account_loyalty_connect_start_shopping)
-            // Stays disabled until rewardMembershipStatus emits and re-enables it.
-            connectAccountButton.isEnabled = false
-
-            // Retrieve reward membership information
-            aeonMemberPlusDialogProgress.visibility = View.VISIBLE
-            // Both values must be non-empty for the request to be sent; otherwise the locked state
-            // set above stays until rewardMembershipStatus emits. The smart cast to String works
-            // because both are private vals.
-            if (!memberId.isNullOrEmpty() && !signature.isNullOrEmpty()) {
-                viewModel.setupRewardMembership(memberId, signature)
-            }
+            buttonAction = ButtonAction.DISMISS
 
             Unit
         }
     }
 
     /**
-     * Shared by the CONNECTION_FAILED starting layout and a false membership result. It changes
-     * only texts and images, leaving the button's enabled state and the visibility of the close
-     * button and message to its callers.
-     */
-    private fun onLoyaltyStatusConnectionFailed() {
+     * Shared by the CONNECTION_FAILED starting layout, a false membership result and an ACTIVE
+     * dialog that lacks the values for a check. retryAction is what the try-again button does in
+     * the given case. The visibility and enabled state of the button, the message and the close
+     * button are left to setMembershipCheckRunning.
+     */
+    private fun onLoyaltyStatusConnectionFailed(retryAction: ButtonAction) {
         with(bindingDialog) {
             aeonMemberPlusDialogLogo.visibility = View.VISIBLE
             aeonMemberPlusDialogLogo.setImageResource(R.drawable.aeon_loyalty_not_connected)
@@ -269,6 +317,7 @@
             aeonMemberPlusDialogTitle.text = getString(R.string.account_loyalty_not_connected)
             aeonMemberPlusDialogMessage.text = getString(R.string.account_loyalty_connection_error)
             connectAccountButton.text = getString(R.string.account_loyalty_connect_try_again_button)
+            buttonAction = retryAction
         }
     }
 
@@ -282,6 +331,7 @@
             aeonMemberPlusDialogImage.visibility = View.VISIBLE
             aeonMemberPlusDialogMessage.text = getString(R.string.account_loyalty_description)
             connectAccountButton.text = getString(R.string.account_loyalty_connect)
+            buttonAction = ButtonAction.CONNECT
         }
     }
 }
